When OK is pressed in the receipt dialog with something left blank, the error only says that all fields must be completed. It never says which field is empty, and where the letter is optional the text is wrong, because it asks for a field that may stay blank. The error should name exactly the required fields that are still empty, in the order they appear on screen, with wording the user can match to the inputs. An optional letter must never be mentioned. When OK is accepted and when it is refused should stay as it is.

The check in okPressed folds three separate questions into one condition: is puestoVenta empty, is nroComprobante empty, and is the letter both required and empty. If any of them holds, the user gets the fixed text "Debe completar todos los campos." By the time the error is built, the knowledge of which field failed has already been lost in the or. The information exists for a moment and is thrown away, so the fix belongs here and not in the controls.

The fixed text is also false in one case. getValidaFacturaLetra can return false, and one subclass does turn the requirement off just before calling the inherited okPressed. For that dialog an empty letter is accepted, yet as soon as the number is missing the message claims that every field has to be completed. A user who takes it literally goes looking for a letter that the dialog does not need.

I collect the missing names into a list first and let that list decide the outcome. An empty list means super.okPressed() runs; anything else means the error is shown. That keeps one source for both the decision and the message, so they cannot drift apart. Keeping the old boolean and adding a second set of checks only for the text would be a smaller step, but it would write the same rules twice. Three separate error dialogs, one per field, would also be worse, since a user with two blanks would be stopped twice.

The conditions themselves stay the same: isEmpty on each text, and the letter looked at only when getValidaFacturaLetra() is true. I do not add trimming or any stricter rule for the letter, because that would change which attempts are accepted. The order of the checks does change: sales point, letter, number, which is the order in which the inputs are created. It affects nothing but the order of names in the message.

Take a sales point of "3", an empty letter and the number "1500", with the letter required. Today sinLetraFactura becomes true and the message is "Debe completar todos los campos.", although two of the three are filled. With the list, only the letter is collected and the message is "Debe completar los siguientes campos: Letra Comprobante." Now take the same dialog with the letter optional, an empty letter and an empty number. Today the text is again the one about all fields; afterwards it is "Debe completar los siguientes campos: Número de Comprobante." and the letter is not mentioned.

The names should match what the user reads beside the inputs, so "Puesto de Venta" and "Letra Comprobante" become constants used both for the controls and for the message. The number input is different: its label is "@@NumeroComprobante", which looks like a key that the control probably resolves into a translated text. I have no sign that the error dialog does the same, and showing the raw key would be ugly, so the message gets a readable name of its own and the control keeps its key. The cost is that this one name could differ slightly from the resolved label, which still has to be checked on screen.

I join the names with commas on a single line instead of putting one per line. With at most three names the sentence stays short, and it does not depend on how OptionDialog treats line breaks. The two helpers are private, so subclasses gain no new contract, and callers that open the dialog and then read the getters see no difference beyond the new error text. The class comment describes when the dialog closes, so it should also say what happens when it does not.

A test should pin down the message for each single blank field, for all three blank at once in screen order, and for the optional letter with the number missing. It should also confirm that an optional empty letter, with both numbers filled, still lets OK go through without any error. Since the error opens through a static call on OptionDialog, a quick manual pass over those cases is probably the practical route.

@@ -2,10 +2,13 @@
  * Modal dialog that asks for a sales point, a receipt letter and a receipt number. Numeric fields
  * are cleared as soon as their text stops being a valid int. On OK the three texts are copied into
  * fields that callers read through the getters. The dialog closes only when every required field
- * is filled. The letter is required unless a subclass turns that off through
- * setValidaFacturaLetra.
+ * is filled; otherwise an error names the ones still empty. The letter is required unless a
+ * subclass turns that off through setValidaFacturaLetra.
  */
 package com.brinovik.ftpos.plugin.compras.webservice.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinovik.ftpos.commons.controls.FTPosFreeText;
 import com.brinovik.ftpos.commons.dialog.AbstractOkCancelFTPosDialog;
@@ -22,6 +25,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ComprobanteFDWebDialog extends AbstractOkCancelFTPosDialog {
+
+	private static final String ETIQUETA_PUESTO_VENTA = "Puesto de Venta";
+	private static final String ETIQUETA_FACTURA_LETRA = "Letra Comprobante";
+	// Only for the error message: the input itself is labelled with an "@@" key.
+	private static final String NOMBRE_NRO_COMPROBANTE = "Número de Comprobante";
 
 	private FTPosFreeText inPuestoVenta;
 	private FTPosFreeText inNroComprobante;
@@ -58,11 +66,11 @@
 		RowData rowData = new RowData();
 		rowData.width = 300;
 
-		inPuestoVenta = new FTPosFreeText(filtersArea, "Puesto de Venta", null);
+		inPuestoVenta = new FTPosFreeText(filtersArea, ETIQUETA_PUESTO_VENTA, null);
 		inPuestoVenta.setLayoutData(rowData);
 		inPuestoVenta.addModifyListener(new ValidarNumeroListener());
 
-		inFacturaLetra = new FTPosFreeText(filtersArea, "Letra Comprobante", null);
+		inFacturaLetra = new FTPosFreeText(filtersArea, ETIQUETA_FACTURA_LETRA, null);
 		inFacturaLetra.setLayoutData(rowData);
 		// Limited to a single upper-case character; this field has no numeric listener.
 		inFacturaLetra.setTextLimit(1);
@@ -117,17 +125,39 @@
 		nroComprobante = inNroComprobante.getText();
 		facturaLetra = inFacturaLetra.getText();
 
-		boolean sinLetraFactura = false;
-		// Without this flag, an empty letter never blocks OK.
-		if (getValidaFacturaLetra())
-			sinLetraFactura = facturaLetra.isEmpty();
+		List<String> camposFaltantes = obtenerCamposFaltantes();
 
-		if (puestoVenta.isEmpty() || nroComprobante.isEmpty() || sinLetraFactura) {
-			OptionDialog.openError(getShell(), "Validación", "Debe completar todos los campos.");
+		if (!camposFaltantes.isEmpty()) {
+			OptionDialog.openError(getShell(), "Validación", armarMensajeFaltantes(camposFaltantes));
 		} else {
 			super.okPressed();
 		}
 
+	}
+
+	/**
+	 * Names of the required fields left empty in the latest attempt, in screen order.
+	 */
+	private List<String> obtenerCamposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (puestoVenta.isEmpty())
+			faltantes.add(ETIQUETA_PUESTO_VENTA);
+		// Without this flag, an empty letter never blocks OK.
+		if (getValidaFacturaLetra() && facturaLetra.isEmpty())
+			faltantes.add(ETIQUETA_FACTURA_LETRA);
+		if (nroComprobante.isEmpty())
+			faltantes.add(NOMBRE_NRO_COMPROBANTE);
+		return faltantes;
+	}
+
+	private String armarMensajeFaltantes(List<String> campos) {
+		StringBuilder mensaje = new StringBuilder("Debe completar los siguientes campos: ");
+		for (int i = 0; i < campos.size(); i++) {
+			if (i > 0)
+				mensaje.append(", ");
+			mensaje.append(campos.get(i));
+		}
+		return mensaje.append(".").toString();
 	}
 
 	/**
